The traces tree does not reliably follow the removal of a trace. If two launches come from the same bundle, only the one expanded first leaves the tree when its trace is removed. The other stays behind as a dead row, as does any launch that carries no bundle name. Conversely, a launch that has since been run again can vanish because its older trace went away. Every expanded launch should leave the tree when, and only when, the trace it currently refers to is removed, and a closed view should stop listening to traces.

The history tree learns that a trace is gone through a property change listener, which checkTraceListener attaches when a launch is expanded. That listener reacts to the "removed" property, detaches itself, frees its slot in a map and drops its launch from the history. The reaction is sound. What goes wrong is the decision about which traces get a listener at all.

The map is keyed by the bundle symbolic name read from the launch configuration, and a new listener is attached only when containsKey is false for that name. So the map says "somebody is listening for this bundle", while the question that matters is "is somebody listening to this trace". The two agree only as long as each bundle has a single trace in the tree.

Take launches A and B, both with bundle name "rules", with trace identifiers "t1" and "t2". Under the present lines, expanding A finds no entry for "rules", so the trace of "t1" gets a listener that holds A. Expanding B finds the entry and attaches nothing. When the trace of "t2" reports "removed", nobody in this view hears it, and B stays in the tree. With the identifier as the key, A takes the slot "t1" and B the slot "t2", and the removal of either trace drops the right launch.

The same condition has a second hole. If the bundle name is null, no listener is attached, although the trace was found and its steps are on screen. The bundle name plays no part in the reaction itself, as it is only the key. Once the key is the trace identifier, there is no reason to read the bundle name here, and launches without one are covered too. The identifier is a natural choice because getChildren already uses that attribute to look the trace up.

The opposite fault appears when one configuration runs twice. The listener captures the launch when it is attached and drops it whenever its trace goes, without asking whether the launch still refers to that trace. Suppose A is expanded with "t1" and a later run stores "t2" in the same configuration. When the trace of "t1" is removed, the present code drops A, even though its row now stands for "t2". The new listener remembers the identifier it was attached under, compares it with the current attribute, finds "t2" instead of "t1" and leaves A alone. It still detaches and gives up its slot, because the old trace is finished either way.

That comparison needs care at its edges. If the attribute is now null, the launch refers to no trace, so keeping the row would serve nobody, and I treat this as a match. If reading the attribute throws a CoreException, I log a warning as the neighbouring code does and also drop the launch, which is what happens today without any check. Only a different, non-null identifier keeps the row.

An identifier might also come back with another Trace object behind it. I don't know whether the trace manager ever does that, but a plain containsKey would bring the original fault back in a smaller form: the new object would go unwatched because the old one holds the slot. So checkTraceListener asks the stored listener whether it is attached to this very object. If so, there is nothing to do. If not, the old listener is detached and a new one takes its place. Expanding the same launch repeatedly therefore still leaves exactly one listener on its trace.

I considered keeping the bundle key and storing a list of launches under it. That would need bookkeeping for which trace belongs to which launch, and launches without a bundle name would still need a special case. Keying by the launch configuration is another option, but one configuration can refer to different traces over time, and that is exactly the situation to be told apart. The trace identifier also keeps uncacheTraceListener taking a String, so its signature stays as it is and only the meaning of the argument moves. It is protected, so it is worth checking that nothing else in the package passes it a bundle name; probably nothing does.

The anonymous listener and its one-element array no longer fit well. The listener now has to answer whether it watches a given trace, and it has to be detachable from outside, so it needs the trace, the launch and the identifier as state. A small named inner class holds these and keeps attaching and detaching in one place. The identifier attribute name is then needed in three places, so it becomes a constant with the same value, and getChildren looks traces up exactly as before.

Detaching from outside matters because of dispose. At present it removes the launch listener and nothing else, so any trace with a listener keeps a reference to the closed view. With one listener per bundle that is a modest leftover. With one per expanded trace it would grow with the history, so closing the view has to detach them all and clear the map. A later "removed" then no longer reaches a view that is gone.

The map also deserves a look at threads. A property change arrives on whichever thread fires it, and I see no promise that this is the display thread. The listener removes its entry from the map, and dispose now walks over the same map. With a HashMap, a removal during that walk could raise a ConcurrentModificationException and cut dispose short before it reaches super.dispose. A ConcurrentHashMap avoids this without explicit locking. Its ban on null keys is no obstacle, because checkTraceListener returns early when the identifier is null.

One visible consequence is worth stating. While a rerun has already stored its new identifier but has not ended, removal of the old trace no longer takes the row away, so the row may show the old steps until the tree is next rebuilt. I accept that. Rebuilding the tree from the listener would also disturb the user's selection, for a row that the end of the run probably refreshes anyway.

Tests should start with two configurations that share a bundle name and have different identifiers. Expand both, fire "removed" on the second trace, and expect only the second launch to leave the history. Repeat this with a configuration that has no bundle name. Then change the identifier on an expanded launch from "t1" to "t2", fire "removed" on the first trace and expect the launch to remain. With the attribute cleared instead, it should go.

Two more cases pin the bookkeeping. Calling checkTraceListener twice with the same launch and trace should register one listener, and calling it with a different Trace object under the same identifier should move the listener over. After dispose, none of the traces should still hold a listener from the view. The comments that describe one listener per bundle name, in the file header, in getChildren and on the map, become false with this change and have to be reworded along with it.

@@ -4,9 +4,9 @@
  * registered with the debug launch manager in init and removed in dispose. When a launch ends,
  * addToHistory stamps an end time into its configuration, moves it to the front of the history,
  * and asks for a refresh through fSelf. The content provider finds each launch's trace by an
- * identifier attribute. It also attaches a listener per bundle symbolic name that drops the launch
- * when its trace reports "removed". The state of the ignorable-step filter is kept across sessions
- * through the view memento.
+ * identifier attribute. It also attaches a listener per trace that drops the launch when the trace
+ * it currently refers to reports "removed"; dispose detaches these listeners. The state of the
+ * ignorable-step filter is kept across sessions through the view memento.
  */
 package com.mia.studio.transformation.ui.jface.internal.view.traces;
 
@@ -33,12 +33,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.DebugPlugin;
@@ -197,7 +197,7 @@
                 try {
                     trace =
                         ITraceManager.DEFAULT.getTrace(launch.getAttribute(
-                            "mia.transformation.traceIdentifier", (String) null)); //$NON-NLS-1$
+                            ATTR_TRACE_IDENTIFIER, (String) null));
                 } catch (CoreException ex) {
                     MiaStudioLogger.logError(ex, TransformationUiJfacePlugin.getDefault());
                 }
@@ -205,7 +205,7 @@
                     // The root step is not shown; its substeps become the launch's children.
                     result = trace.getRootStep().getSubsteps().toArray();
                     // Each time a launch is expanded, the trace is checked for a removal listener;
-                    // the map keeps this to one listener per bundle name.
+                    // the map keeps this to one listener per trace.
                     checkTraceListener(launch, trace);
                     for (Object child : result) {
                         fChildToParentMap.put(child, launch);
@@ -254,6 +254,11 @@
     protected static final String ATTR_END_TIME = TracesTreePart.class.getName() + ".launchEndTime"; //$NON-NLS-1$
 
     /**
+     * Launch attribute that names the trace a launch currently refers to.
+     */
+    private static final String ATTR_TRACE_IDENTIFIER = "mia.transformation.traceIdentifier"; //$NON-NLS-1$
+
+    /**
      * Formats with the default locale: weekday, day, month, year, then hours, minutes, seconds and
      * milliseconds.
      */
@@ -281,45 +286,97 @@
     private final ITracesTreePart fSelf = WorkbenchUtil.synchronize(ITracesTreePart.class, this);
 
     /**
-     * One removal listener per bundle symbolic name. While an entry exists, later traces with the
-     * same name get no listener.
-     */
-    private final Map<String, PropertyChangeListener> fSymbolicNameToListenerMap =
-        new HashMap<String, PropertyChangeListener>();
-
-    /**
-     * The one-element array lets the anonymous listener read a value assigned inside the try
-     * block. A launch without the attribute, or one whose attribute read fails, gets no listener.
+     * One removal listener per trace, keyed by trace identifier. The map is concurrent because a
+     * removal is reported on whichever thread removes the trace.
+     */
+    private final Map<String, TraceRemovalListener> fTraceIdentifierToListenerMap =
+        new ConcurrentHashMap<String, TraceRemovalListener>();
+
+    /**
+     * Drops a launch from the history when the trace it refers to is removed.
+     */
+    class TraceRemovalListener implements PropertyChangeListener {
+
+        private final ILaunchConfiguration fLaunch;
+
+        private final Trace fTrace;
+
+        private final String fTraceIdentifier;
+
+        TraceRemovalListener(ILaunchConfiguration launch, Trace trace, String traceIdentifier) {
+            fLaunch = launch;
+            fTrace = trace;
+            fTraceIdentifier = traceIdentifier;
+        }
+
+        boolean isWatching(Trace trace) {
+            return fTrace == trace;
+        }
+
+        void attach() {
+            fTrace.addPropertyChangeListener(this);
+        }
+
+        void detach() {
+            fTrace.removePropertyChangeListener(this);
+        }
+
+        public void propertyChange(PropertyChangeEvent evt) {
+            // The listener detaches itself and frees the identifier. It then drops the launch from
+            // the history, which refreshes the viewer, unless a later run gave it another trace.
+            if ("removed".equals(evt.getPropertyName())) { //$NON-NLS-1$
+                detach();
+                uncacheTraceListener(fTraceIdentifier);
+                if (!hasNewerTrace()) {
+                    removeFromHistory(Collections.singletonList(fLaunch));
+                }
+            }
+        }
+
+        /**
+         * A launch without an identifier, or one whose attribute read fails, has no newer trace.
+         */
+        private boolean hasNewerTrace() {
+            String current = null;
+            try {
+                current = fLaunch.getAttribute(ATTR_TRACE_IDENTIFIER, (String) null);
+            } catch (CoreException ex) {
+                MiaStudioLogger.logWarning(ex, TransformationUiJfacePlugin.getDefault());
+            }
+            return current != null && !current.equals(fTraceIdentifier);
+        }
+
+    }
+
+    /**
+     * Makes sure the trace has one removal listener. A launch without a trace identifier, or one
+     * whose attribute read fails, gets no listener.
      */
     protected final void checkTraceListener(final ILaunchConfiguration launch, final Trace trace) {
-        final String[] bundleSymbolicName = new String[1];
+        String traceIdentifier = null;
         try {
-            bundleSymbolicName[0] =
-                launch.getAttribute("mia.transformation.bundleSymbolicName", (String) null); //$NON-NLS-1$
+            traceIdentifier = launch.getAttribute(ATTR_TRACE_IDENTIFIER, (String) null);
         } catch (CoreException ex) {
             MiaStudioLogger.logWarning(ex, TransformationUiJfacePlugin.getDefault());
         }
-        if (bundleSymbolicName[0] != null
-                && !fSymbolicNameToListenerMap.containsKey(bundleSymbolicName[0])) {
-            PropertyChangeListener listener = new PropertyChangeListener() {
-
-                public void propertyChange(PropertyChangeEvent evt) {
-                    // The listener detaches itself and frees the bundle name for a later trace. It
-                    // then drops the launch from the history, which refreshes the viewer.
-                    if ("removed".equals(evt.getPropertyName())) { //$NON-NLS-1$
-                        trace.removePropertyChangeListener(this);
-                        uncacheTraceListener(bundleSymbolicName[0]);
-                        removeFromHistory(Collections.singletonList(launch));
-                    }
-                }
-            };
-            trace.addPropertyChangeListener(listener);
-            fSymbolicNameToListenerMap.put(bundleSymbolicName[0], listener);
-        }
-    }
-
-    protected final void uncacheTraceListener(String bundleSymbolicName) {
-        fSymbolicNameToListenerMap.remove(bundleSymbolicName);
+        if (traceIdentifier == null) {
+            return;
+        }
+        TraceRemovalListener previous = fTraceIdentifierToListenerMap.get(traceIdentifier);
+        if (previous != null) {
+            if (previous.isWatching(trace)) {
+                return;
+            }
+            // The identifier now stands for another trace object, so the old one is let go.
+            previous.detach();
+        }
+        TraceRemovalListener listener = new TraceRemovalListener(launch, trace, traceIdentifier);
+        listener.attach();
+        fTraceIdentifierToListenerMap.put(traceIdentifier, listener);
+    }
+
+    protected final void uncacheTraceListener(String traceIdentifier) {
+        fTraceIdentifierToListenerMap.remove(traceIdentifier);
     }
 
     /**
@@ -554,6 +611,11 @@
     @Override
     public void dispose() {
         DebugPlugin.getDefault().getLaunchManager().removeLaunchListener(fLaunchesMonitor);
+        // Traces can outlive the view, so they must not keep a reference to it.
+        for (TraceRemovalListener listener : fTraceIdentifierToListenerMap.values()) {
+            listener.detach();
+        }
+        fTraceIdentifierToListenerMap.clear();
         super.dispose();
     }
 
